Opportunity cards in the lists are recycled, and a reused card can keep parts of the one it showed before: another provider's name, an old or hidden date, a missing logo, or a logo that arrives late. Every card should show only its own values, with anything it lacks left blank, whether it comes from the feed or from the saved list. Cards using the bundled image should show no provider name. Saved cards should also load logos as feed cards do, with the same placeholder and with full picture addresses used unchanged. Everything else should stay as it is.

The holder has two ways of filling the same set of views, one for feed content and one for saved opportunities, and each decides for itself which views to touch. Some branches clear a view when the data is missing and others simply skip it. In a recycled holder, a skipped view still shows what the previous opportunity put there, so the gaps in each path turn into wrong information on screen.

The provider name is the plainest case. In paintImage the text is set only when the owner exists and its display name is not null, and the branch for the bundled drawable returns before it gets that far. The saved path has the same condition on the company. If a holder last showed a provider called "Acme" and is now bound to content without an owner, the present lines leave "Acme" under the new title. I want that text to be empty.

The date has two separate problems. The saved path sets tvDetail2 to INVISIBLE when there is no created date, while the feed path only sets text and never touches visibility. A holder that first shows a saved "job" without a created date and then a feed item with a relevant date gets the right text in a view that is still hidden. The saved path also handles only the types "hs_opportunity" and "job", so any other type keeps whatever date was there before.

The logo visibility leaks too. The saved path hides ivOpportunityProvider when no picture is found. Except for "universia" content, the feed path makes it visible again only after the content id has been parsed as a number. With an id such as "abc", parseLong throws first, the visibility call is never reached, and a logo hidden by an earlier card stays hidden. Logo visibility has nothing to do with whether the id is numeric, so it should not sit inside that try block at all.

There is a timing variant as well. When a feed card has no picture, the present code calls setImageResource with the company_empty drawable. That does not cancel a Glide request still running for the same ImageView, so a slow logo from the previous card can land on top of the default image. Starting a new Glide load into the same view replaces the old request, so the default image should go through Glide as well.

The simplest alternative would be to reset every view at the top of bindData. That clears leftovers, but it keeps two copies of the drawing rules that have already drifted apart, and the next branch that hides something would again depend on someone remembering the reset. I prefer to have each path work out its values and hand them to shared steps that always write the view. Missing data then becomes a value like any other.

So location and date go through showDetails, which always writes both views. A null location becomes empty text. A null date becomes empty text with the view INVISIBLE, and any other date sets the text and makes the view VISIBLE. For a feed card without a date, the view changes from visible and empty to invisible and empty, which looks the same to the user. For the sequence above, tvDetail2 ends up VISIBLE with the feed item's own time difference.

On the feed side the remote flag goes away. A remote job takes the R.string.remote label and otherwise the location is used if there is one, which a plain else-if chain expresses directly. The feed keeps getLocalityCountryDisplay and the saved card keeps getLocalityDisplay. Those two formats differ today, perhaps on purpose, and nothing in this problem calls for merging them.

paintImage now begins by blanking the provider name and making the logo visible, ahead of the early return for the bundled drawable. A card with the bundled image therefore shows no name instead of somebody else's. I considered showing the owner's name there, but the present code deliberately stops before the owner is read, and blank is what a fresh holder probably shows. The one source whose logo is hidden is still handled after paintImage runs, so its GONE wins, and the else branch that restored VISIBLE is no longer needed.

Logo loading moves into showLogo, which both paths use. For a picture name such as "logo.png" the result is the same as before: buildPictureUrl with "profile" and "medium". For a value that already contains "http", the present saved path still sends it through buildPictureUrl, which probably yields an unusable address, while the feed path loads it directly. With one loader, both use it directly, and saved cards gain the company_empty placeholder while the picture loads.

The saved card keeps its own rule for a missing picture: the logo is hidden and not replaced by the default image. Its order of preference also stays. Today the company picture is assigned after the one from the GwHsOpportunity extras and so overrides it. getSavedPictureName checks the company first and falls back to the extras only for "hs_opportunity", which gives the same answer without relying on assignment order. For a saved type outside the two known ones, getSavedTimeDiff returns null and the date is blank; I don't want to start showing dates for types that never had one.

I leave the saved toggle alone. The feed bind still disposes its earlier savedIdsDisposable and subscribes again, and a non-numeric id still leads to a null opportunityId and a hidden toggle. The holder also has a subscription that ignores the emitted ids, so the one per bind may be redundant, but that depends on how the lifecycle binding treats recycled views, which still has to be checked. It has no part in the leftover values, so it does not belong in this work.

For callers nothing changes in shape. The saved list adapter, the search result adapter and the typed list adapter all construct the holder with a view and a delegate, and two of them also compare against getLayoutResourceId. Neither signature moves, nor does the Delegate interface. The comments that describe views being left as last bound do need correcting, because they would otherwise document behaviour that no longer exists.

Tests should bind one holder twice and check the second card. The useful pairs are a saved "job" without a created date followed by a dated feed item, where tvDetail2 must be VISIBLE; a named provider followed by content with no owner, where the name must be empty; a saved card without a picture followed by a feed item with id "abc", where the logo must be VISIBLE and the toggle GONE; and a dated saved "job" followed by a saved opportunity of another type, where the date must be blank. One more should confirm that a company picture still wins over the one from the extras.

@@ -6,6 +6,8 @@
  * whether that id is saved. Store subscriptions to savedOpportunityIds are bound to the holder's
  * lifecycle and observed on the main thread, and they repaint the icon when the saved set changes.
  * Card and save clicks go to the Delegate with recommendedContent, which both bind paths set.
+ * Holders are recycled, so both bind paths write every view on each bind: a value the new card
+ * lacks is blanked or hidden, never skipped. showDetails and showLogo hold the shared steps.
  */
 package org.solvoto.app.rx.domain.opportunity.viewholders;
 
@@ -160,28 +162,21 @@
         if (recommendedContent != null) {
             tvTitle.setText(recommendedContent.getMainText());
 
-            // Stops the location branch below from overwriting the "remote" label.
-            boolean remote = false;
+            // Both stay null when the content lacks them, and showDetails then blanks the view.
+            CharSequence location = null;
+            CharSequence timeDiff = null;
             if (recommendedContent.getExtras() instanceof GwJobCareerOpportunity && ((GwJobCareerOpportunity) recommendedContent.getExtras()).isRemote()) {
                 // It's a remote job
-                tvDetail1.setText(context().getText(R.string.remote));
-                remote = true;
-            }
-
-            // Text is cleared rather than left alone, because a recycled holder still shows the
-            // previous card's values.
-            if (recommendedContent.getLocation() != null && !remote) {
-                tvDetail1.setText(recommendedContent.getLocation().getLocalityCountryDisplay());
-            } else if (!remote) {
-                tvDetail1.setText("");
+                location = context().getText(R.string.remote);
+            } else if (recommendedContent.getLocation() != null) {
+                location = recommendedContent.getLocation().getLocalityCountryDisplay();
             }
 
             if (recommendedContent.getRelevantDate() != null) {
-                String timeDiff = DateUtils.getTimeDiff(context(), recommendedContent.getRelevantDate().getTime());
-                tvDetail2.setText(timeDiff);
-            } else {
-                tvDetail2.setText("");
-            }
+                timeDiff = DateUtils.getTimeDiff(context(), recommendedContent.getRelevantDate().getTime());
+            }
+
+            showDetails(location, timeDiff);
 
             paintImage();
 
@@ -194,8 +189,6 @@
                 tvApply.setVisibility(View.VISIBLE);
                 if ("zip_recruiter".equals(recommendedContent.getSource())) {
                     ivOpportunityProvider.setVisibility(View.GONE);
-                } else {
-                    ivOpportunityProvider.setVisibility(View.VISIBLE);
                 }
             } else {
                 // It's an opportunity
@@ -205,10 +198,9 @@
                 // Let's get the opportunity id from the content
                 try {
                     // A non-numeric id throws and is caught below. opportunityId then becomes
-                    // null, setSavedIcon hides the toggle, and the logo visibility stays as
-                    // previously set.
+                    // null and setSavedIcon hides the toggle. The logo does not depend on the id:
+                    // paintImage has already made it visible.
                     opportunityId = Long.parseLong(recommendedContent.getId());
-                    ivOpportunityProvider.setVisibility(View.VISIBLE);
                     // Disposing the previous subscription on rebind keeps one per-bind
                     // subscription per holder.
                     if (savedIdsDisposable != null) {
@@ -230,12 +222,16 @@
     }
 
     /**
-     * Yoma content gets the bundled drawable and returns early, so tvProviderName is not updated.
-     * Otherwise the owner's picture name is used, and an empty name falls back to the
-     * company_empty drawable.
+     * Paints the logo and provider name of a feed card. Content with a bundled drawable gets that
+     * drawable and a blank provider name. Otherwise the owner supplies both, and a missing owner
+     * or picture name falls back to the company_empty drawable.
      */
     private void paintImage() {
-        String url = "";
+        // Settled before the early return below, so no branch can keep the previous card's name
+        // or a logo that the previous card had hidden.
+        tvProviderName.setText("");
+        ivOpportunityProvider.setVisibility(View.VISIBLE);
+
         if (recommendedContent.isYomaContent()) {
             // Load the bundled Yoma image for Yoma opportunities
             Glide.with(FacebookSdk.getApplicationContext())
@@ -244,104 +240,44 @@
                     .placeholder(R.drawable.company_empty)
                     .into(ivOpportunityProvider);
             return;
-        } else if (recommendedContent.getOwner() != null) {
-            GwOwner owner = recommendedContent.getOwner();
-            // A null display name leaves the previous text in place.
-            if (owner.getDisplayName() != null) {
-                tvProviderName.setText(owner.getDisplayName());
-            }
-
-            if (!TextUtils.isEmpty(owner.getPictureName())) {
-                url = owner.getPictureName();
-            }
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            // A value without "http" is treated as a picture name and expanded via PictureUtils as
-            // a medium profile picture. For example, "logo.png" becomes
-            // buildPictureUrl("logo.png", "profile", "medium"), while a full URL loads as is.
-            if (!url.contains("http")) {
-                url = PictureUtils.buildPictureUrl(url, "profile", "medium");
-            }
-
-            Glide.with(FacebookSdk.getApplicationContext())
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(R.drawable.company_empty)
-                    .into(ivOpportunityProvider);
-        } else {
-            ivOpportunityProvider.setImageResource(R.drawable.company_empty);
-        }
-    }
-
-    /**
-     * Binds a saved opportunity. Only types "hs_opportunity" and "job" set tvDetail2; it shows the
-     * time since the save was created, or goes INVISIBLE when there is no created date. Other
-     * types leave tvDetail2 as last bound.
+        }
+
+        String pictureName = null;
+        GwOwner owner = recommendedContent.getOwner();
+        if (owner != null) {
+            // A null display name shows as empty text.
+            tvProviderName.setText(owner.getDisplayName());
+            pictureName = owner.getPictureName();
+        }
+
+        showLogo(pictureName);
+    }
+
+    /**
+     * Binds a saved opportunity. The values come from the opportunity and its company, and the
+     * date is the time since the save was created; see getSavedTimeDiff for the types that have
+     * one. Whatever is missing is blanked, and a missing picture hides the logo.
      */
     private void bindOpportunity() {
         if (savedOpportunity != null) {
             GwCareerOpportunity opportunity = savedOpportunity.getOpportunity();
             tvTitle.setText(savedOpportunity.getOpportunity().getTitle());
 
+            CharSequence location = null;
             if (opportunity.getLocation() != null) {
-                tvDetail1.setText(opportunity.getLocation().getLocalityDisplay());
-            } else {
-                tvDetail1.setText("");
-            }
-
-            String url = "";
-
-            if ("hs_opportunity".equals(opportunity.getType())) {
-                if (savedOpportunity.getCreated() != null) {
-                    String timeDiff = DateUtils.getTimeDiff(context(), savedOpportunity.getCreated().getTime());
-                    tvDetail2.setText(timeDiff);
-                    tvDetail2.setVisibility(View.VISIBLE);
-                } else {
-                    tvDetail2.setVisibility(View.INVISIBLE);
-                }
-
-                // Extras supply a picture only when they are a GwHsOpportunity.
-                GwHsOpportunity hosBaseCareerOpportunity = null;
-                if (savedOpportunity.getOpportunity().getExtras() instanceof GwHsOpportunity) {
-                    hosBaseCareerOpportunity = (GwHsOpportunity) savedOpportunity.getOpportunity().getExtras();
-                }
-                if (hosBaseCareerOpportunity != null && !TextUtils.isEmpty(hosBaseCareerOpportunity.getPictureName())) {
-                    url = hosBaseCareerOpportunity.getPictureName();
-                }
-            } else if ("job".equals(opportunity.getType())) {
-                if (savedOpportunity.getCreated() != null) {
-                    String timeDiff = DateUtils.getTimeDiff(context(), savedOpportunity.getCreated().getTime());
-                    tvDetail2.setText(timeDiff);
-                    tvDetail2.setVisibility(View.VISIBLE);
-                } else {
-                    tvDetail2.setVisibility(View.INVISIBLE);
-                }
-
-            }
-
-            // The company picture is assigned after the hs picture, so it wins when both are
-            // present.
-            if (opportunity.getCompany() != null) {
-                Partner owner = opportunity.getCompany();
-
-                if (owner.getDisplayName() != null) {
-                    tvProviderName.setText(owner.getDisplayName());
-                }
-
-                if (!TextUtils.isEmpty(owner.getPictureName())) {
-                    url = owner.getPictureName();
-                }
-            }
-
-            // Unlike paintImage, this always passes the name through buildPictureUrl, uses no
-            // placeholder, and hides the logo when there is no picture.
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(FacebookSdk.getApplicationContext())
-                        .load(PictureUtils.buildPictureUrl(url, "profile", "medium"))
-                        .dontAnimate()
-                        .into(ivOpportunityProvider);
-
+                location = opportunity.getLocation().getLocalityDisplay();
+            }
+
+            showDetails(location, getSavedTimeDiff(opportunity));
+
+            // A missing company or a null display name shows as empty text.
+            Partner company = opportunity.getCompany();
+            tvProviderName.setText(company != null ? company.getDisplayName() : "");
+
+            // Unlike paintImage, this hides the logo when there is no picture.
+            String pictureName = getSavedPictureName(opportunity);
+            if (!TextUtils.isEmpty(pictureName)) {
+                showLogo(pictureName);
                 ivOpportunityProvider.setVisibility(View.VISIBLE);
             } else {
                 ivOpportunityProvider.setVisibility(View.GONE);
@@ -362,6 +298,85 @@
 
             setSavedIcon(opportunityId);
         }
+    }
+
+    /**
+     * Relative date of a saved card, or null when it shows none. Only types "hs_opportunity" and
+     * "job" have one, and only when the save has a created date.
+     */
+    private String getSavedTimeDiff(GwCareerOpportunity opportunity) {
+        boolean showsDate = "hs_opportunity".equals(opportunity.getType())
+                || "job".equals(opportunity.getType());
+
+        if (!showsDate || savedOpportunity.getCreated() == null) {
+            return null;
+        }
+
+        return DateUtils.getTimeDiff(context(), savedOpportunity.getCreated().getTime());
+    }
+
+    /**
+     * Picture of a saved card, or null or empty when there is none. The company picture wins; the
+     * extras supply one only for type "hs_opportunity" and only when they are a GwHsOpportunity.
+     */
+    private String getSavedPictureName(GwCareerOpportunity opportunity) {
+        Partner company = opportunity.getCompany();
+        if (company != null && !TextUtils.isEmpty(company.getPictureName())) {
+            return company.getPictureName();
+        }
+
+        if ("hs_opportunity".equals(opportunity.getType()) && opportunity.getExtras() instanceof GwHsOpportunity) {
+            return ((GwHsOpportunity) opportunity.getExtras()).getPictureName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes both detail lines on every bind. A null location shows as empty text. A null timeDiff
+     * empties and hides tvDetail2, and any other value makes it visible again.
+     */
+    private void showDetails(CharSequence location, CharSequence timeDiff) {
+        tvDetail1.setText(location != null ? location : "");
+
+        if (timeDiff != null) {
+            tvDetail2.setText(timeDiff);
+            tvDetail2.setVisibility(View.VISIBLE);
+        } else {
+            tvDetail2.setText("");
+            tvDetail2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the logo, or the company_empty drawable when there is no picture. Visibility is left
+     * to the caller.
+     */
+    private void showLogo(String pictureName) {
+        if (TextUtils.isEmpty(pictureName)) {
+            // Goes through Glide as well, because a new load replaces one still running for the
+            // previous card. Setting the drawable directly would let that logo arrive later.
+            Glide.with(FacebookSdk.getApplicationContext())
+                    .load(R.drawable.company_empty)
+                    .dontAnimate()
+                    .placeholder(R.drawable.company_empty)
+                    .into(ivOpportunityProvider);
+            return;
+        }
+
+        // A value without "http" is treated as a picture name and expanded via PictureUtils as a
+        // medium profile picture. For example, "logo.png" becomes
+        // buildPictureUrl("logo.png", "profile", "medium"), while a full URL loads as is.
+        String url = pictureName;
+        if (!url.contains("http")) {
+            url = PictureUtils.buildPictureUrl(url, "profile", "medium");
+        }
+
+        Glide.with(FacebookSdk.getApplicationContext())
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.drawable.company_empty)
+                .into(ivOpportunityProvider);
     }
 
     /**
